The serving half of the vendor DID binder interface is incomplete. A `Stub` never registers itself under its descriptor, and every subclass must write `asBinder` itself. As a result, handing a local `Stub` to `asInterface` yields a parceling Proxy instead of the object, despite what the comments promise. A descriptor query against a served `Stub` also does not report the interface name. The transaction code is a bare `1` repeated on both sides.

Make a `Stub` a proper self-describing binder, usable in-process without parceling. Keep the wire layout and transaction code the remote service relies on unchanged.

Today the interface has two halves. The client half is `asInterface` plus `Proxy`, which writes the interface token, calls transact with code 1, reads the exception header and then a string. The server half is `Stub.onTransact`, which accepts code 1, enforces the token and writes the same reply layout. The client half is what the program uses. The reader calls `AsusDidManager.Stub.asInterface(...)` on a binder polled from its connection and immediately calls `getDid()` on the result. The server half exists so that the layout is described from both ends, and so that a test or fake service can be built by extending `Stub`.

That server half cannot really stand on its own. `Stub` has no constructor, so nothing ever calls `attachInterface(this, DESCRIPTOR)`. Without that, `queryLocalInterface(DESCRIPTOR)` on a `Stub` instance has nothing registered to return, and it probably returns null. Take `s`, a subclass of `Stub` living in the same process. Today `asInterface(s)` falls through the instanceof check and returns `new Proxy(s)`. Every `getDid()` then obtains two parcels, writes the token, goes through `Binder.transact` into `onTransact`, enforces the token and reads the string back. The comment in `asInterface` says a same-process binder is found and called directly, so the comment describes behaviour the class does not deliver. With the constructor registering the object, `asInterface(s)` returns `s` itself, and `getDid()` is an ordinary method call.

The second gap is the interface descriptor query. `onTransact` handles code 1 and hands everything else to `super.onTransact`. Binder's own handling of `INTERFACE_TRANSACTION` probably answers with whatever descriptor was attached, which today is none, so a caller asking a served `Stub` for its interface gets null back. Registering in the constructor already fixes that. I also want `onTransact` to answer `INTERFACE_TRANSACTION` explicitly with `DESCRIPTOR`. That way the reply does not depend on the base class's bookkeeping, and it sits right next to the code that defines the rest of the protocol. Every other code still reaches `super.onTransact`, so the comment about Binder answering its system transactions and returning false for unknown ones remains true.

Third, `Stub` declares `implements AsusDidManager` but leaves `asBinder` to each subclass. For a Binder subclass, the answer is always the object itself. I give `Stub` an `asBinder()` that returns `this`. It is not final, so a subclass that already overrides it keeps compiling and keeps its own behaviour. A new subclass only has to implement `getDid`.

Fourth, the transaction code. The literal 1 appears once in `onTransact` and once in `Proxy.getDid`. The interface javadoc warns that changing either side alone breaks the other. A single package-private constant, `TRANSACTION_getDid`, removes that trap. I define it as `IBinder.FIRST_CALL_TRANSACTION`, the platform's first user transaction code, whose value is 1. The code sent over the wire therefore stays exactly the same, which matters because the real service on the device expects code 1. I considered writing the constant as a plain 1. Tying it to the platform constant documents why it is 1, and the value is identical. The javadoc sentence about code 1 stays accurate.

On the Proxy side, I add `getInterfaceDescriptor()` returning `DESCRIPTOR`. This mirrors what the server now reports and lets code holding a Proxy tell which interface it speaks without a round trip. It is a plain method, not an override, since `IInterface` only declares `asBinder`. `Proxy.getDid` keeps its parcel handling as it is: the token is written first, transact uses flags 0, `readException` comes before `readString`, and both parcels are recycled in `finally`. The only difference is that it names the constant instead of the literal.

I deliberately leave some things alone. I do not make the Proxy throw when `transact` returns false. That would change what `getDid()` yields for the reader when a service does not understand code 1, and nothing asks for that. I also add no extra transactions, because the vendor service's other codes are not described anywhere in this interface and inventing them would be guessing at someone else's protocol.

Edge cases need some thought. `asInterface(null)` still returns null. For a remote binder, `queryLocalInterface` still returns null, so the reader still gets a Proxy and the same string as before. A `Stub` subclass that already calls `attachInterface` in its own constructor would now register twice with the same values. That is harmless, because the second call just stores the same owner and descriptor again. The `enforceInterface` check in `onTransact` stays first for code 1, so a request under another descriptor is still refused with a SecurityException.

A test should pin down a few things. It should build a trivial `Stub` subclass whose `getDid` returns a fixed value such as "abc". Then it should check the following. `asInterface(stub)` returns the same instance, where today it returns a `Proxy`. `stub.asBinder()` is the stub. `stub.getInterfaceDescriptor()` equals the descriptor string, where today it is probably null. `new Stub.Proxy(stub).getDid()` still returns "abc" through the full parcel path, which proves the two halves agree on the code and layout. `TRANSACTION_getDid` equals 1. Finally, a transact with an unknown code such as 2 should still return false.

The comments need small repairs to stay true. The `asInterface` comment should say the local object is found because `Stub` registers itself. The interface javadoc should mention that registration alongside the shared layout. The file's opening comment still holds and can stay.

@@ -14,13 +14,34 @@
 /**
  * Client and server halves share transaction code 1 and one parcel layout: interface token in the
  * request, then a no-exception header and a single string in the reply; changing either side alone
- * breaks the other.
+ * breaks the other. A Stub registers itself under the descriptor, so in-process callers get it back
+ * from asInterface and remote callers can ask the binder which interface it serves.
  */
 public interface AsusDidManager extends IInterface {
     String getDid() throws RemoteException;
 
     public static abstract class Stub extends Binder implements AsusDidManager {
         private static final String DESCRIPTOR = "com.asus.msa.SupplementaryDID.IDidAidlInterface";
+
+        // Transaction code of getDid, shared by Proxy and onTransact. FIRST_CALL_TRANSACTION is 1,
+        // the code the serving side has always expected.
+        static final int TRANSACTION_getDid = IBinder.FIRST_CALL_TRANSACTION;
+
+        /**
+         * Registers this object under DESCRIPTOR, so queryLocalInterface on it returns the object
+         * itself and the binder reports DESCRIPTOR as its interface.
+         */
+        public Stub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * A Stub is its own binder; subclasses only have to implement getDid.
+         */
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
 
         /**
          * A null binder gives null, so callers must check before calling getDid.
@@ -29,8 +50,9 @@
             if (obj == null) {
                 return null;
             }
-            // queryLocalInterface finds the object only when the binder lives in this process;
-            // then calls go direct with no parceling, otherwise through a Proxy.
+            // queryLocalInterface finds the object only when the binder is a Stub living in this
+            // process, registered by its constructor; then calls go direct with no parceling,
+            // otherwise through a Proxy.
             IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             if (iin instanceof AsusDidManager) {
                 return (AsusDidManager) iin;
@@ -40,7 +62,12 @@
 
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            if (code == 1) {
+            if (code == INTERFACE_TRANSACTION) {
+                // Answers a descriptor query with the interface name, without an interface token.
+                reply.writeString(DESCRIPTOR);
+                return true;
+            }
+            if (code == TRANSACTION_getDid) {
                 // Throws SecurityException when the caller's interface token differs, so a request
                 // sent under another descriptor is refused.
                 data.enforceInterface(DESCRIPTOR);
@@ -66,6 +93,13 @@
                 return remote;
             }
 
+            /**
+             * The descriptor this Proxy writes as interface token, the same one a Stub reports.
+             */
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
+
             @Override
             public final String getDid() throws RemoteException {
                 // Parcels come from the system pool and are recycled in finally, even when
@@ -75,7 +109,7 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     // Flags 0 makes this a blocking two-way call that waits for the reply.
-                    remote.transact(1, data, reply, 0);
+                    remote.transact(TRANSACTION_getDid, data, reply, 0);
                     // Rethrows an exception the service wrote into the reply, before the string is
                     // read.
                     reply.readException();
